The face attendance tests cover a zone with two face sets only as far as the photo preview appearing. Nothing says that the set the user picks is the one the photo is searched in. A screen that ignored the choice, or searched every set of the zone, would clock in people from the wrong group unnoticed.

Please cover the picked set through to its result. A photo of a known employee should be recognised and clocked in from the set that holds them. The same photo should find nobody, and be refused, in a set without faces.

The two-set scenario builds its own data: it inserts a second face set whose "face" entry is an empty list, opens PreviewFaceResultActivity and waits until the list adapter counts two entries. By its name and doc comment, the test is then about the preview showing once a set is picked. That is a layout question. It does not say what the pick means for recognition.

The pick matters because it should decide whose faces the photo is compared with. If the screen always sent the first set, or some default for the zone, a layout check would have no way to notice. So the missing piece is a pair of cases where the only difference is the chosen row and the outcome differs accordingly.

The fixture already contains the contrast I need. The second set has no faces, while the existing blue-photo case expects one recognised person from the data the stub server provides. I keep the blue photo in both new cases. Picking row 0 should give text beginning with "到岗人员：1人；", and picking row 1 should give exactly "到岗人员：0人；". Using the green photo for the second case would prove nothing, because green finds nobody in the existing test as well.

As a worked example, suppose the screen ignored the row and always used the set that holds the employee. The preview would still appear, so the present scenario could stay content. Under the new cases, row 0 still passes, but row 1 with Color.BLUE yields a one-person text where "到岗人员：0人；" is required, and the test fails. In the opposite mistake, always searching the last set, row 0 yields zero people and the first new case fails. Each case guards against the error the other lets through, so I want both.

I don't want to stop at the recognition text in the positive case, since clocking in is the purpose of the screen. After the photo I tap the bottom right button, choose "上班打卡", wait for the "打卡成功" toast and check that faceAttendance has grown by exactly one row. I then build the expected text from the staffNameStr of the newest row and compare it with what the screen showed. That ties the person displayed to the person recorded, and it avoids repeating a fixture name. I read the screen text before the tap, so a later change to the view cannot disturb the comparison.

In the negative case I follow the empty result with the same tap and expect the "请先识别员工" toast. The faceAttendance count is taken before the screen opens and must be equal afterwards, so a stray record written during recognition would also be caught. The positive case counts at the same point, for the same reason.

Both cases need the camera exchange that two existing tests spell out: wait for the request, answer it with a coloured photo, then wait for text starting with "到岗人员：". Copying it twice more would leave four versions to keep in step, so I move it into one helper, recognise. It returns the TextView rather than a string, which lets the two existing tests go on comparing their result exactly as they do today. The order of the waits stays as it is, because answering before the screen has asked would leave takePhoto without a request to read.

The two-set setup needs sharing too. I turn its first half into openWithTwoFaceSets, which inserts the set, opens the screen and returns the activity once both entries are listed. The preview test starts from that and keeps its own check that the preview is hidden before the pick. Picking both rows within a single test is the alternative, but it would need either a second screen over the same data or a way back to the list, and I would rather not depend on either. Two tests with fresh fixtures are simpler to read when one fails.

Two assumptions sit outside these lines and have to be checked when the tests run. The list probably keeps the order in which the sets were stored, so the inserted one is row 1. The stub server also probably matches a photo against the requested set only, and answers an empty set with an empty result instead of an error. If it searched all faces regardless, the negative case would expose that, and the stub would need attention rather than the assertion.

Nothing in the screens themselves changes. The existing expectations for the blue and green photos stay in place, and no new import is needed, since ListView, TextView, List and Map are already used in these tests. What the suite gains is a firm statement that the chosen set determines both who is found and whether anyone can be clocked in.

@@ -87,14 +87,20 @@
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Answers the camera with a photo of one colour; returns the result view once it names the outcome. */
+    private static TextView recognise(Activity a, int color) throws Exception {
+        // Waits until the screen has asked for a photo before answering it.
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        takePhoto(a, color);
+        TextView result = a.findViewById(R.id.tv_result);
+        waitFor(() -> result.getText().toString().startsWith("到岗人员："));
+        return result;
+    }
+
     @Test
     public void recognisedStaffAreClockedInAndListed() throws Exception {
         PreviewFaceResultActivity a = Robolectric.buildActivity(PreviewFaceResultActivity.class, new Intent()).setup().get();
-        TextView result = a.findViewById(R.id.tv_result);
-        // Waits until the screen has asked for a photo before answering it.
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        takePhoto(a, Color.BLUE);
-        waitFor(() -> result.getText().toString().startsWith("到岗人员："));
+        TextView result = recognise(a, Color.BLUE);
         // For the blue photo the server is expected to find exactly one person, as the "1人" count
         // shows.
         assertEquals("到岗人员：1人；赵刚。", result.getText().toString());
@@ -116,9 +122,8 @@
         waitFor(() -> text(list).contains("1人 上班") && text(list).contains("赵刚"));
     }
 
-    /** With two face sets the user picks one; the photo preview and its buttons then show. */
-    @Test
-    public void aFaceSetPickedFromTheListShowsThePreview() throws Exception {
+    /** Opens the screen for a zone with two face sets, the second without faces, and waits for the list. */
+    private PreviewFaceResultActivity openWithTwoFaceSets() {
         // A second face set for zone 1; with two sets the preview stays hidden until one is
         // picked.
         Map<String, Object> guards = new LinkedHashMap<>();
@@ -131,6 +136,46 @@
         PreviewFaceResultActivity a = Robolectric.buildActivity(PreviewFaceResultActivity.class, new Intent()).setup().get();
         ListView sets = a.findViewById(R.id.lv_face_set_list);
         waitFor(() -> sets.getAdapter().getCount() == 2);
+        return a;
+    }
+
+    /** The set picked from the list is searched: its staff are found and can be clocked in. */
+    @Test
+    public void staffOfThePickedFaceSetAreClockedIn() throws Exception {
+        int records = server.store.table("faceAttendance").size();
+        PreviewFaceResultActivity a = openWithTwoFaceSets();
+        ListView sets = a.findViewById(R.id.lv_face_set_list);
+        shadowOf(sets).performItemClick(0);
+        String found = recognise(a, Color.BLUE).getText().toString();
+
+        a.findViewById(R.id.bt_bottom_right).performClick();
+        tapDialog("上班打卡");
+        waitFor(() -> "打卡成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<Map<String, Object>> rows = server.store.table("faceAttendance");
+        assertEquals(records + 1, rows.size());
+        // The one person named on the screen is the one the server recorded.
+        assertEquals("到岗人员：1人；" + rows.get(rows.size() - 1).get("staffNameStr") + "。", found);
+    }
+
+    /** Only the picked set is searched: the same photo finds nobody in a set without faces. */
+    @Test
+    public void staffOfAnotherFaceSetAreNotRecognised() throws Exception {
+        int records = server.store.table("faceAttendance").size();
+        PreviewFaceResultActivity a = openWithTwoFaceSets();
+        ListView sets = a.findViewById(R.id.lv_face_set_list);
+        shadowOf(sets).performItemClick(1);
+        assertEquals("到岗人员：0人；", recognise(a, Color.BLUE).getText().toString());
+
+        a.findViewById(R.id.bt_bottom_right).performClick();
+        assertEquals("请先识别员工", ShadowToast.getTextOfLatestToast());
+        assertEquals(records, server.store.table("faceAttendance").size());
+    }
+
+    /** With two face sets the user picks one; the photo preview and its buttons then show. */
+    @Test
+    public void aFaceSetPickedFromTheListShowsThePreview() throws Exception {
+        PreviewFaceResultActivity a = openWithTwoFaceSets();
+        ListView sets = a.findViewById(R.id.lv_face_set_list);
         assertEquals(View.GONE, a.findViewById(R.id.ll_preview_layout).getVisibility());
 
         // Picking the first set starts the camera and swaps the list for the preview layout.
@@ -154,10 +199,7 @@
         // Counted first, to show that a failed clock-in adds no record.
         int records = server.store.table("faceAttendance").size();
         PreviewFaceResultActivity a = Robolectric.buildActivity(PreviewFaceResultActivity.class, new Intent()).setup().get();
-        TextView result = a.findViewById(R.id.tv_result);
-        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        takePhoto(a, Color.GREEN);
-        waitFor(() -> result.getText().toString().startsWith("到岗人员："));
+        TextView result = recognise(a, Color.GREEN);
         assertEquals("到岗人员：0人；", result.getText().toString());
         // With nobody recognised, the clock-in is refused with the toast and no faceAttendance row
         // is added.
